When an app has no stored download record, the download button's first label is wrong in one case. If an update is reported for the app but the app is not installed on the device, the button says "open", yet there is nothing to open. It should offer a download. Both bind entry points repeat the same label logic, so any fix has to hold for both. That covers the list holders that use bind and the box fragment that uses bindWithFragment. Every other starting label, and the order of setup after the label, must stay as it is.

Both bind and bindWithFragment start the same way. They look up the stored record with DownloadManager.findByAppId, choose the button's first label, and then call initFromAppInfo, DownloadManager.startDownloadByApp and setHolder in that order. The label choice has two branches. With a record, an installed package rewrites the record's status to INSTALLED, and the label takes the record's status. Without a record, a nested pair of conditions checks ValidationUtils.isUpdateAvailable first and PackageUtil.isInstalled second.

The flaw is in that second branch. When isUpdateAvailable is true and isInstalled is false, the label is set to DownloadStatus.INSTALLED, which reads as open. The comment above that branch states this outright: "An update available but the app not installed shows open." That is the wrong outcome. An app that is not on the device cannot be opened, and the only useful action is to download it. When the update check is false and the app is not installed, the code already gives INIT, so whether an update exists is irrelevant once the app is missing.

Here is an example under the present lines. There is no record, isUpdateAvailable returns true and isInstalled returns false, so setUpdateState receives DownloadStatus.INSTALLED.value() and the button shows open. Under the new lines the same inputs give DownloadStatus.INIT.value(), so the button shows download. The same inputs with isInstalled true give UPDATA before and after. With isInstalled true and no update, both versions give INSTALLED.

The branch is copied almost line for line into both methods. Only bindWithFragment carries the explanatory comments, and bind leaves them out. BoxAppHolder and VideoHolder go through bind, and BoxFragment's items go through bindWithFragment. Fixing only one copy would leave the other lists showing the old label. Fixing both copies by hand would keep two bodies that can drift apart again. I'll move the whole label decision into one private method that both bind methods call. The call goes at the exact spot where the inline block sits today. The label is therefore still set before initFromAppInfo and registration, and setHolder still comes last. The comment about registration order in bindWithFragment stays true.

The new method reads this.appInfo and downButton from the fields. Both bind methods assign those fields before the point where the call goes, so the method needs no parameters. bindWithFragment also assigns fragment before the call, and bind still leaves fragment untouched. The javadoc on bind, which says it does the same as bindWithFragment but leaves the fragment field as it was, therefore stays accurate. I'll declare it void and let it call setUpdateState directly. That way nothing depends on the type that getStatevalue or DownloadStatus.value() returns.

The record branch moves over unchanged. It keeps the side effect of rewriting the record's status to INSTALLED when its package is installed, and it keeps the comment that warns about that side effect. It then returns early, so the no-record logic can be written flat and needs no else around it. I am not changing how records are treated. The problem in the task is limited to the case with no record, and rewriting stored records differently would touch state that other parts of the download manager probably read.

For the no-record branch, I reorder the checks so that installation is tested first. An app that is not installed gives INIT at once. An installed app gives UPDATA when an update is available and INSTALLED otherwise. This covers the same four combinations as the nested conditions. Three of them map to the same labels as before, and the missing-app-with-update case now maps to INIT instead of INSTALLED.

A smaller alternative would keep the nesting and only swap INSTALLED for INIT in the inner else. Then both inner branches of the not-installed side would give INIT, which is the same shape written twice. Putting the installation check on the outside states the rule directly: without the app there is only download, and with it there is update or open. The comment I move into the method says that instead of restating the old, wrong mapping.

One behavioural detail shifts. When the app is not installed, isUpdateAvailable is no longer called in the no-record branch, and for installed apps isInstalled now runs before it. Both look like plain queries against the package manager and appInfo, so skipping or reordering them should have no effect beyond the label. That is probably so, but it is worth confirming that isUpdateAvailable records nothing as it runs.

The class comment at the top says the bind methods set the first label "from installed and update checks when there is none". That is still true. I'll add a sentence saying that both methods share the label logic and that, with no record, an app that is not installed shows download even when an update is reported. A reader of the header then learns the corrected rule without opening the method.

None of the callbacks change. onStart2, onFinished2, onProgress, onSuccess2, onError2 and onCancelled2 keep their mappings, and so does BoxDownButton, which calls onFinished2 and onCancelled2(null) directly. The method names that subclasses and BoxFragment call keep their signatures and parameter order.

A test should stub findByAppId to return nothing and cover all four combinations of isInstalled and isUpdateAvailable. It should assert INIT, INIT, UPDATA and INSTALLED in turn for not installed without update, not installed with update, installed with update, and installed without update. The test should run once through bind and once through bindWithFragment to show that both give the same label. A record-present case should confirm that the record is still rewritten to INSTALLED when its package is installed, and that its own status is used otherwise.

@@ -2,7 +2,9 @@
  * Connects a download's lifecycle callbacks from DownloadViewHolder to a BoxDownButton's label.
  * bind and bindWithFragment set the first label from the stored record, or from installed and
  * update checks when there is none. They then call initFromAppInfo, register with
- * DownloadManager.startDownloadByApp and give themselves to the button through setHolder. Each
+ * DownloadManager.startDownloadByApp and give themselves to the button through setHolder. Both
+ * share one label routine; without a record, an app that is not installed always shows download,
+ * even when an update is reported for it. Each
  * callback maps to one status. Start and finish map to waiting, progress to started, and success
  * to finished after installing. Error maps to error and cancel to stopped. The callbacks use
  * downButton without a null check, so a bind method must run first.
@@ -45,32 +47,7 @@
         this.appInfo = appInfo;
         this.downButton = downButton;
         this.fragment = fragment;
-        DownloadInfo downloadInfo = DownloadManager.findByAppId(this.appInfo);
-        if (!ValidationUtils.isEmptyValue(downloadInfo)) {
-            // An installed package rewrites the stored record's status to INSTALLED, changing the
-            // record object itself and not just the label.
-            if (PackageUtil.isInstalled(downloadInfo.getPackagename(), x.app())) {
-                downloadInfo.setStatevalue(DownloadStatus.INSTALLED.value());
-            }
-            downButton.setUpdateState(downloadInfo.getStatevalue());
-        } else {
-            // Without a record: an update available and the app installed gives UPDATA, which
-            // reads as update. An update available but the app not installed shows open.
-            // Otherwise an installed app shows open and a missing one shows download.
-            if (ValidationUtils.isUpdateAvailable(this.appInfo, x.app())) {
-                if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                    downButton.setUpdateState(DownloadStatus.UPDATA.value());
-                } else {
-                    downButton.setUpdateState(DownloadStatus.INSTALLED.value());
-                }
-            } else {
-                if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                    downButton.setUpdateState(DownloadStatus.INSTALLED.value());
-                } else {
-                    downButton.setUpdateState(DownloadStatus.INIT.value());
-                }
-            }
-        }
+        showInitialState();
         // Registration comes after the label is set, and setHolder comes last. Until it runs, the
         // button's click callbacks still reach its previous holder or none.
         super.initFromAppInfo(this.appInfo);
@@ -85,31 +62,39 @@
         this.activity = activity;
         this.appInfo = appInfo;
         this.downButton = downButton;
+        showInitialState();
+        super.initFromAppInfo(this.appInfo);
+        DownloadManager.startDownloadByApp(appInfo, this);
+        downButton.setHolder(this);
+
+    }
+
+
+    /**
+     * Sets the first label of downButton for appInfo. bind and bindWithFragment both call it after
+     * assigning appInfo and downButton, so the two always start from the same label.
+     */
+    private void showInitialState() {
         DownloadInfo downloadInfo = DownloadManager.findByAppId(this.appInfo);
         if (!ValidationUtils.isEmptyValue(downloadInfo)) {
+            // An installed package rewrites the stored record's status to INSTALLED, changing the
+            // record object itself and not just the label.
             if (PackageUtil.isInstalled(downloadInfo.getPackagename(), x.app())) {
                 downloadInfo.setStatevalue(DownloadStatus.INSTALLED.value());
             }
             downButton.setUpdateState(downloadInfo.getStatevalue());
+            return;
+        }
+        // Without a record, open and update are only offered for an installed app: UPDATA when an
+        // update is available, INSTALLED otherwise. An app that is not installed shows download,
+        // whether or not an update is reported for it.
+        if (!PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
+            downButton.setUpdateState(DownloadStatus.INIT.value());
+        } else if (ValidationUtils.isUpdateAvailable(this.appInfo, x.app())) {
+            downButton.setUpdateState(DownloadStatus.UPDATA.value());
         } else {
-            if (ValidationUtils.isUpdateAvailable(this.appInfo, x.app())) {
-                if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                    downButton.setUpdateState(DownloadStatus.UPDATA.value());
-                } else {
-                    downButton.setUpdateState(DownloadStatus.INSTALLED.value());
-                }
-            } else {
-                if (PackageUtil.isInstalled(this.appInfo.getPackName(), x.app())) {
-                    downButton.setUpdateState(DownloadStatus.INSTALLED.value());
-                } else {
-                    downButton.setUpdateState(DownloadStatus.INIT.value());
-                }
-            }
+            downButton.setUpdateState(DownloadStatus.INSTALLED.value());
         }
-        super.initFromAppInfo(this.appInfo);
-        DownloadManager.startDownloadByApp(appInfo, this);
-        downButton.setHolder(this);
-
     }
 
 
